The edge-touch check treats all four sides of the display alike: a pointer within the edge slop of the left, top, right or bottom edge always counts as an edge touch. Gestures that only need to ignore touches near some sides, for example starting near the top where the status bar sits, cannot relax the other sides, so legitimate pinches get rejected. The handler should let its user choose which display edges count for the edge-touch check. The default should still be all four edges, so that existing gestures behave exactly as they do today.

Today isEdgeTouch derives maxX and maxY from the display metrics and the scaled edge slop. It then reads the raw position of pointer 0 and the screen position of pointer 1 through getPointerX and getPointerY. A pointer overlaps when its x is below edgeSlop or above maxX, or its y is below edgeSlop or above maxY. The method returns true if either pointer overlaps. The four sides are hard-wired into two boolean expressions, so a subclass cannot say that only the bottom edge matters, or that the top edge should be left alone.

I want a per-handler edge mask. I will add public int constants EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as single bits, plus EDGE_ALL as their union. A private field starts at EDGE_ALL, with setEdges and getEdges around it. setEdges masks its argument with EDGE_ALL so stray bits cannot sneak in. Then the two duplicated overlap expressions in isEdgeTouch become calls to one private helper taking an x and a y. Each of its four comparisons runs only when the matching bit is set. The helper reads edgeSlop, maxX and maxY from the fields. isEdgeTouch assigns maxX and maxY just before it calls the helper, so the local aliases that shadowed those fields are no longer needed and go away.

I considered a second approach: letting callers change the slop itself, or pass a different slop per side. A bit mask fits the existing code better. The comparisons are already split per side, and the mask adds no new distances or units. Pulling the overlap test into one helper also stops the two pointer expressions from drifting apart, which a per-side flag would otherwise have to be threaded into twice. I keep the final return expression as it is, so the combining logic stays untouched.

Here is an example. The display is 1080 by 1920 and the slop is 24, so maxX is 1056 and maxY is 1896. Pointer 0 is at raw (500, 10) and pointer 1 is at (600, 900). With the present lines, ry0 of 10 is below 24, so isEdgeTouch returns true. With the new lines and the default EDGE_ALL, the top test still fires and the result is still true. After setEdges(EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM), neither pointer is below 24 in x, above 1056 in x, or above 1896 in y. The result becomes false, which is what a gesture ignoring the top edge wants.

The one-pointer case needs attention. getPointerX and getPointerY return 0 when the event has no pointer 1, and 0 is below a positive edgeSlop. So today the missing second pointer always counts as overlapping. That quirk comes only through the left and top comparisons, because 0 is never above maxX or maxY on a real display. Under the mask it persists while EDGE_LEFT or EDGE_TOP is enabled, and it disappears when both are disabled. The comment beside rx1 and ry1 says the second pointer "counts as overlapping the edge". I will reword it so it no longer claims this unconditionally.

Nothing else in the class changes. updateState, the pointer helpers and the abstract handlers stay as they are. The edge-slop value is still read once in the constructor. The javadoc of isEdgeTouch needs to say that only enabled edges are considered. The new constants, setter and getter are the only additions callers can see. Existing subclasses that never call them get EDGE_ALL and identical results.

setEdges(0) is an edge case. With no edges enabled, the helper returns false for every position, so isEdgeTouch always returns false. That is a sensible meaning for "no edge is special". I will not reject it. Values outside the four bits are dropped by the mask rather than thrown on, which matches the file's tolerant style elsewhere, such as getPointerX returning 0 for a missing pointer.

A test should pin down several things. The default mask is EDGE_ALL and reproduces the current answers for points near each side. Disabling one side makes points near only that side pass while the others still trip. getEdges returns the masked value. With a single-pointer event, disabling both EDGE_LEFT and EDGE_TOP makes a centred pointer no longer count as an edge touch, while enabling either one restores the old result.

@@ -14,6 +14,20 @@
 import android.view.ViewConfiguration;
 
 public abstract class EdgeTouchHandler extends TouchGestureDetector {
+	/** Edge flags for {@link #setEdges(int)}. */
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_TOP = 1 << 1;
+	public static final int EDGE_RIGHT = 1 << 2;
+	public static final int EDGE_BOTTOM = 1 << 3;
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT
+			| EDGE_BOTTOM;
+
+	/**
+	 * Display edges considered by isEdgeTouch, a combination of the EDGE_
+	 * flags. All four edges by default.
+	 */
+	private int edges = EDGE_ALL;
+
 	/**
 	 * Scaled edge slop in pixels from ViewConfiguration, fixed when the handler is built.
 	 */
@@ -39,6 +53,22 @@
 
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		edgeSlop = configuration.getScaledEdgeSlop();
+	}
+
+	/**
+	 * Chooses which display edges count for isEdgeTouch. Bits other than the
+	 * EDGE_ flags are ignored; 0 disables the edge check entirely.
+	 * 
+	 * @param edges
+	 *            a combination of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and
+	 *            EDGE_BOTTOM
+	 */
+	public void setEdges(int edges) {
+		this.edges = edges & EDGE_ALL;
+	}
+
+	public int getEdges() {
+		return edges;
 	}
 
 	@Override
@@ -85,7 +115,7 @@
 
 	/**
 	 * Returns true if the first or the second pointer lies within the edge
-	 * slop of the display.
+	 * slop of one of the enabled display edges (see setEdges).
 	 * 
 	 * @param event
 	 *            the motion event
@@ -101,24 +131,26 @@
 		maxX = (float) metrics.widthPixels - edgeSlop;
 		maxY = (float) metrics.heightPixels - edgeSlop;
 
-		final float edgeSlop = this.edgeSlop;
-		final float maxX = this.maxX;
-		final float maxY = this.maxY;
-
 		final float rx0 = event.getRawX();
 		final float ry0 = event.getRawY();
 		// With only one pointer these are 0, which is below a positive edgeSlop, so the second
-		// pointer counts as overlapping the edge.
+		// pointer counts as overlapping the edge while the left or top edge is enabled.
 		final float rx1 = getPointerX(event, 1);
 		final float ry1 = getPointerY(event, 1);
 
-		boolean initialPointerOverlaps = rx0 < edgeSlop || ry0 < edgeSlop
-				|| rx0 > maxX || ry0 > maxY;
-		boolean secondPointerOverlaps = rx1 < edgeSlop || ry1 < edgeSlop
-				|| rx1 > maxX || ry1 > maxY;
+		boolean initialPointerOverlaps = overlapsEdge(rx0, ry0);
+		boolean secondPointerOverlaps = overlapsEdge(rx1, ry1);
 
 		return initialPointerOverlaps || secondPointerOverlaps
 				|| (initialPointerOverlaps && secondPointerOverlaps);
+	}
+
+	private boolean overlapsEdge(float x, float y) {
+		final int edges = this.edges;
+		return ((edges & EDGE_LEFT) != 0 && x < edgeSlop)
+				|| ((edges & EDGE_TOP) != 0 && y < edgeSlop)
+				|| ((edges & EDGE_RIGHT) != 0 && x > maxX)
+				|| ((edges & EDGE_BOTTOM) != 0 && y > maxY);
 	}
 
 	@Override
